Previewing mail attachments is unreliable once a download is involved. If the user taps a second attachment while the first is still downloading, the first file opens under the second one's MIME type and the second never opens. A preview is also forgotten when the screen is recreated, for example on rotation, and a row whose download failed ignores later taps.

Only the attachment tapped last should open, with its own type, and a waiting preview should survive recreation. Tapping again within 30 seconds must not start a duplicate download; a later tap should try again.

A tap on an attachment row with `AttachmentActionType.PREVIEW` stores the item in `previewed` and asks the view model for the attachment. The view model answers through `previewFilePathEvent` with nothing but a path. If a file exists there, the observer opens a viewer. Otherwise it calls `downloadFileToInternalStorage` once and waits for the path to be posted again. The event never says which attachment a path belongs to, so the observer assumes that it is whatever `previewed` holds at that moment.

That assumption breaks as soon as two previews overlap. Say row A is `application/pdf` and row B is `image/png`, and neither has a kept copy. The user taps A, its download starts, then the user taps B and that download starts too. When A's path comes back, `previewed` is B, so the viewer intent carries A's file with `image/png`. The observer then sets `previewed` to null, and when B's path arrives it returns at the first line. The user gets a PDF offered as an image, and the picture never opens.

The second weakness is `previewDownloads`. It is a set of ids, and the preview code only ever adds to it. If a download ends without a copy, the next tap on that row finds no file, `add` returns false, and nothing happens. The row stays dead for as long as this fragment instance lives. The set does have a purpose, though: without it, a failed download whose path is posted again would start another download from the observer, possibly forever. I have to keep that protection.

The third is recreation. Both fields live only in the fragment instance, so after a rotation `previewed` is null. The view model probably outlives the rotation and still posts the path, but the new fragment drops it.

All three come from not recording enough about a running download, so I replace the set with a map from attachment id to a `PreviewDownload`, which holds the path and the start time. The path is known when the download starts, because the event that reports the missing copy carries it, and the existing comment says that the copy's path is posted again afterwards. A returning path can therefore be traced to its row. Changing the event to carry the attachment would be more direct, but that means changing the view model and perhaps its other users, while the fragment already has what it needs.

In `onPreviewPath`, an existing file is matched against the recorded paths first. If a record matches, that id owns the copy; if none matches, the path is taken as the answer for the row tapped last, as it is today. The record is removed, and the viewer opens only when the owner is the row tapped last. In the example, A's path resolves to A while `previewedId` is B, so no viewer opens, and B's path then opens B with `image/png`. I prefer this to opening both, because a viewer for A would cover the screen after the user has moved on. A's copy stays in storage, so its next tap can open it directly.

I deliberately do not filter missing paths by owner. If no file exists, the row tapped last gets its download, provided it has no record yet. That keeps the flow working even if the view model posts the same placeholder path for several attachments without a copy. The record is written before `downloadFileToInternalStorage` is called, so a path posted during that call already finds it.

For retries I need to tell a running download from a dead one, and nothing in the preview code reports a failure. Dropping the record on every tap would be simplest, but an impatient double tap would then start two downloads of one attachment. I compare the start time with `SystemClock.elapsedRealtime()` instead: a tap 20 seconds after the start leaves the record alone and waits, while a tap 45 seconds after it removes the record and can download again. The limit is 30 seconds. The check sits in `onAttachmentAction`, not where the path arrives, so a slow failure cannot restart itself without a tap. The cost is that a download which really takes longer than 30 seconds can be started twice if the user taps again.

For recreation I save `previewedId` and the records in `onSaveInstanceState` and read them back in `onCreate`. Ids and paths are strings and the start times are longs, so plain arrays in the bundle are enough and `AttachmentListItem` need not be parcelable. The item is looked up in `attachments` by id when it is needed. That relies on the mail being delivered before the path, which the order of the observers favours, since `mailData` is registered first. If the whole process died, the download is gone and the restored record can make a tap wait out the rest of the 30 seconds, which I accept.

One narrow race remains. If A and B are tapped before the view model has answered for either, A's first path is treated as the answer for B. Closing it would need an id in the event. `MailDetailPageEventListener` uses `getMailDetailViewModelOf` and `getAttachmentItems`, and both keep their signatures and results.

Tests should pin down the overlapping taps in both finishing orders, checking that exactly one viewer intent is sent, with B's type. They should also cover a path that returns without a file, which must not trigger another download, and a second tap before and after the 30-second limit. Finally, a recreation between the start of a download and its path should still end in an opened viewer.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,21 @@
     private val viewModel: MailDetailViewModel by viewModel { parametersOf(args.messageId, args.loadedFolderId) }
     private lateinit var binding: FragmentMailDetailBinding
     private var attachments: List<AttachmentListItem> = emptyList()
-    private var previewed: AttachmentListItem? = null
-    private val previewDownloads = mutableSetOf<String>()
+    // The id of the row tapped last for a preview, until its viewer opens.
+    private var previewedId: String? = null
+    // The downloads started for previews, by attachment id.
+    private val previewDownloads = mutableMapOf<String, PreviewDownload>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        previewedId = state.getString(STATE_PREVIEWED_ID)
+        val paths = state.getStringArray(STATE_DOWNLOAD_PATHS) ?: return
+        val starts = state.getLongArray(STATE_DOWNLOAD_STARTS) ?: return
+        state.getStringArray(STATE_DOWNLOAD_IDS)?.forEachIndexed { index, id ->
+            previewDownloads[id] = PreviewDownload(paths[index], starts[index])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMailDetailBinding.inflate(inflater, container, false)
@@ -55,22 +69,47 @@
         binding.messageDetailBinding.moreImage.setOnClickListener { findNavController().navigate(R.id.actionAiAssistant, Bundle().apply { putString("mailId", args.messageId); putString("folderId", args.loadedFolderId) }) }
         viewModel.mailData.observe(viewLifecycleOwner) { (it as? Resource.Success)?.data?.let(::showMail) }
         viewModel.toastEvent.observe(viewLifecycleOwner) { showLongToast(it) }
-        // A row tap previews: the attachment's kept copy opens in a viewer through the FileProvider; without a copy it
-        // downloads once, and the view model then posts the copy's path again.
-        viewModel.previewFilePathEvent.observe(viewLifecycleOwner) { path ->
-            val attachment = previewed ?: return@observe
-            if (viewModel.isLocalFileExisting(path)) {
-                previewed = null
-                val viewer = Intent(Intent.ACTION_VIEW).setDataAndType(viewModel.getFileUri(requireContext(), Uri.parse(path)), attachment.mimeType.lowercase())
-                runCatching { startActivity(viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }.onFailure { AppLogger.e(it, "No app opens ${attachment.mimeType}") }
-            } else if (previewDownloads.add(attachment.id)) viewModel.downloadFileToInternalStorage(requireContext(), attachment, args.messageId)
-        }
+        // A row tap previews: the view model posts the path of the attachment's kept copy, and posts it again after a download.
+        viewModel.previewFilePathEvent.observe(viewLifecycleOwner) { onPreviewPath(it) }
         // A long-pressed inline image (MailDetailPageEventListener) resolves to an item; its sheet offers the download.
         viewModel.inlineImageEvent.observe(viewLifecycleOwner) { event ->
             (event as? Resource.Success)?.data?.let {
                 findNavController().navigate(MailDetailFragmentDirections.actionInlineImageDownload(it, arrayOf(BottomSheetActionItem(R.drawable.ic_download, R.string.save))))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEWED_ID, previewedId)
+        outState.putStringArray(STATE_DOWNLOAD_IDS, previewDownloads.keys.toTypedArray())
+        outState.putStringArray(STATE_DOWNLOAD_PATHS, previewDownloads.values.map { it.path }.toTypedArray())
+        outState.putLongArray(STATE_DOWNLOAD_STARTS, previewDownloads.values.map { it.startedAt }.toLongArray())
+    }
+
+    /** Opens the copy at [path] if it belongs to the row tapped last; without a copy, that row's download starts. */
+    private fun onPreviewPath(path: String) {
+        if (!viewModel.isLocalFileExisting(path)) {
+            startPreviewDownload(path)
+            return
+        }
+        val ownerId = previewDownloads.entries.find { it.value.path == path }?.key ?: previewedId ?: return
+        previewDownloads.remove(ownerId)
+        if (ownerId == previewedId) openPreview(path)
+    }
+
+    private fun startPreviewDownload(path: String) {
+        val attachment = attachments.find { it.id == previewedId } ?: return
+        if (attachment.id in previewDownloads) return
+        previewDownloads[attachment.id] = PreviewDownload(path, SystemClock.elapsedRealtime())
+        viewModel.downloadFileToInternalStorage(requireContext(), attachment, args.messageId)
+    }
+
+    private fun openPreview(path: String) {
+        val attachment = attachments.find { it.id == previewedId } ?: return
+        previewedId = null
+        val viewer = Intent(Intent.ACTION_VIEW).setDataAndType(viewModel.getFileUri(requireContext(), Uri.parse(path)), attachment.mimeType.lowercase())
+        runCatching { startActivity(viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }.onFailure { AppLogger.e(it, "No app opens ${attachment.mimeType}") }
     }
 
     private fun showMail(state: MailDataViewState) {
@@ -92,7 +131,12 @@
     }
 
     override fun onAttachmentAction(attachment: AttachmentListItem, actionType: AttachmentActionType) {
-        if (actionType == AttachmentActionType.PREVIEW) previewed = attachment
+        if (actionType == AttachmentActionType.PREVIEW) {
+            previewedId = attachment.id
+            // A download that has brought no copy for this long counts as failed, so this tap may start it again.
+            val startedAt = previewDownloads[attachment.id]?.startedAt
+            if (startedAt != null && SystemClock.elapsedRealtime() - startedAt >= PREVIEW_RETRY_MILLIS) previewDownloads.remove(attachment.id)
+        }
         viewModel.setPendingAttachment(attachment)
         viewModel.downloadAttachment(requireContext(), args.messageId, actionType)
     }
@@ -108,4 +152,14 @@
     fun getMailDetailViewModelOf(): MailDetailViewModel = viewModel
 
     fun getAttachmentItems(): List<AttachmentListItem> = attachments
+
+    private class PreviewDownload(val path: String, val startedAt: Long)
+
+    private companion object {
+        const val PREVIEW_RETRY_MILLIS = 30_000L
+        const val STATE_PREVIEWED_ID = "previewedId"
+        const val STATE_DOWNLOAD_IDS = "previewDownloadIds"
+        const val STATE_DOWNLOAD_PATHS = "previewDownloadPaths"
+        const val STATE_DOWNLOAD_STARTS = "previewDownloadStarts"
+    }
 }
